The cheat-code test only checks that the debug flag flips. It never checks that the marker reaches the screen, which is what the test's name promises. It also leaves the flag on for the rest of the run. Every test shares one canvas, and the stage test reads exact pixels, so the stray marker can break it depending on test order. That goes against the file's own rule that tests put shared state back.

The test should prove that the marker changes the painted frame, and switch it off again before it ends. Typing a key sequence should also read more plainly.

The cheat-code test taps each character of "#23*" and then of "#22*" through two hand-written loops over `charAt`. After each sequence it checks `MainCanvas.debugOverlay`. That is the whole test. It proves the flag changes, but a flag that flips without painting anything would pass as well. The test is called `cheatCodeShowsTheDebugMarker`, so checking what the screen shows is the gap to close.

There is a second problem. The test ends with `debugOverlay` still true. The file header says the game starts once and all tests share its canvas, so tests that change shared state put it back. This test breaks that rule. JUnit 4 does not promise method order, so `startsTheStageAndPaintsAtTwiceTheSize` may run after it. That test reads exact colours at (10, 10), (10, 11) and (176, 208) after one frame, and a marker drawn on top could change those colours. The dependency is hidden, and it is better removed.

The stage test already reaches the painted frame. It casts the emulator's display image to `J2SEMutableImage` and takes its `BufferedImage`. I move that chain into a small `screen()` helper so both tests use it. I also add a `pixels()` helper that copies every pixel of the last frame into an `int[]` through `getRGB` with a null target array. This copy matters because the backing image is probably reused from frame to frame. A reference to it would later compare a frame with itself. At twice the 176 by 208 playfield the array holds 352 × 416 = 146432 values.

Next, how to prove the marker shows without knowing what it looks like. I do not want to hard-code a pixel position or colour for the marker. Nothing in this test describes its shape, and pinning one spot would tie the test to a layout detail. Instead I compare whole frames. First, two frames in a row with nothing moving must be identical. That shows the picture is steady, so any later difference is not ordinary animation. Then the frame with the marker on must differ from the frame with it off. `assertArrayEquals` covers the steady check, and `assertFalse(Arrays.equals(...))` covers the difference, so `java.util.Arrays` joins the imports.

The keys in the sequences need care. '2' and '3' are phone-keypad digits. In this game digits probably also steer the sight, since '9' pushes it toward the bottom-right corner in the aim test. So typing "#22*" may well nudge the shooter, and a moved sight would also change the frame. Nothing in this test should depend on that. The aim test shows that within 14 frames of releasing a key held for three, the x speed is back to 0. A single one-frame tap builds less speed than that, so 15 frames after the sequence is enough for the sight to settle. Then `resetPosition()` puts it back in the centre before I take the marked frame. The frame with the marker off is taken right after, with the shooter untouched, so the only thing that changed is the flag.

Here is an example under the present lines. After `tap` of '#', '2', '2', '*' the flag reads true. The test passes whether or not any pixel changed, and it leaves the flag true. Under the new lines, the same four taps turn the flag true. After 15 frames, a reset and one frame, `marked` holds 146432 pixels. Another frame must give the same array. With the flag set false and one more frame, `plain` must differ from `marked` somewhere. The flag is false when the test returns, so the canvas is left as the header promises.

For typing the sequences I add a `type(String)` helper that calls the existing `tap` for each character in turn. `tap` takes an int, and a `char` widens to it, so the keys reach `keyPressed` exactly as before. Each character still gets one full frame between press and release. The "#23*" half then reads as one line and checks the same thing: the flag stays false.

I considered a JUnit `@After` that clears the flag after every test. That would hide the cleanup far from the test that needs it. The file's pattern is that each test restores what it touched inline, as the fire test does with `s.shots = shots` and the sound test with `GameMIDlet.setAudio(3, 1)`. Clearing the flag inside the test follows that pattern. Clearing it also serves as the "off" half of the comparison, so it is not a bare teardown line.

The stage test's behaviour does not change. It still calls `resetPosition`, runs one frame and reads the same `BufferedImage`, now through `screen()`. Its width, height and pixel assertions stay exactly as they are. Only the way it reaches the image moves into the helper.

The header comment needs one fix. It lists moving the shooter and spending shots as what tests put back. The cheat test now also switches the debug marker off, so the sentence should say so. Otherwise the comment undersells the rule the change is enforcing.

Some edge cases remain. If the marker blinks, the steady check done with the marker off still holds, because it compares two frames without the marker. The marker must be visible in both frames taken with it on, and the same in each, which is what "shows the marker" means. If `resetPosition` leaves a small residual velocity, the shooter should already be settled after 15 frames, so it has nothing left to carry. The test should pin down three things: the flag follows the right sequence, the frame with the marker differs from the same scene without it, and the flag is off when the test ends.

@@ -1,13 +1,15 @@
 /*
  * Drives one running game through keys, frames and sound calls, checking play, suspend, audio and
  * resources. The game starts once in startGame, and all tests share its canvas, so tests that move
- * the shooter or spend shots put them back before they end. The first cue and player state are
+ * the shooter, spend shots or switch on the debug marker put them back before they end. The first
+ * cue and player state are
  * read straight after the start, before any test changes the sound.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -49,6 +51,32 @@
         canvas.keyPressed(key);
         Host.frames(1);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Taps each character of keys in turn, one frame apiece.
+     */
+    static void type(String keys) throws InterruptedException {
+        for (int i = 0; i < keys.length(); ++i) {
+            tap(keys.charAt(i));
+        }
+    }
+
+    /**
+     * The emulator's display image, which holds the last painted frame at twice the playfield
+     * size.
+     */
+    static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
+                .getDisplayComponent().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Copies every pixel of the last painted frame, so that later frames can be compared with it.
+     */
+    static int[] pixels() {
+        BufferedImage screen = screen();
+        return screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth());
     }
 
     @Test
@@ -59,8 +87,7 @@
         assertTrue(canvas.isGameRunning());
         shooter().resetPosition();
         Host.frames(1);
-        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
-                .getDisplayComponent().getDisplayImage()).getImage();
+        BufferedImage screen = screen();
         // Twice the 176 by 208 playfield, which is the device size Host starts with.
         assertEquals(352, screen.getWidth());
         assertEquals(416, screen.getHeight());
@@ -216,14 +243,28 @@
     public void cheatCodeShowsTheDebugMarker() throws Exception {
         // Each character is tapped in turn: the sequence #23* leaves the marker off, while #22*
         // turns it on.
-        for (int i = 0; i < 4; ++i) {
-            tap("#23*".charAt(i));
-        }
+        type("#23*");
         assertFalse(MainCanvas.debugOverlay);
-        for (int i = 0; i < 4; ++i) {
-            tap("#22*".charAt(i));
-        }
+        type("#22*");
         assertTrue(MainCanvas.debugOverlay);
+        // The digits may nudge the sight, so it is left 15 frames to stop and then put back in
+        // the centre before the frame with the marker is taken.
+        Host.frames(15);
+        shooter().resetPosition();
+        Host.frames(1);
+        int[] marked = pixels();
+        // With nothing moving, another frame paints the same picture, so the difference below
+        // comes from the marker alone.
+        Host.frames(1);
+        assertArrayEquals(marked, pixels());
+        // Switching the marker off changes the frame, and leaves the canvas as the other tests
+        // expect it.
+        MainCanvas.debugOverlay = false;
+        Host.frames(1);
+        int[] plain = pixels();
+        assertFalse(Arrays.equals(marked, plain));
+        Host.frames(1);
+        assertArrayEquals(plain, pixels());
     }
 
     @Test
